The background job crashes when the account's stored "config_changed" value cannot be read as a list of modules, for example when it is truncated or holds JSON `null`. The job fails after the app data has already been cleared and the login time stored, and this app's module never gets marked as changed. An unreadable value should be reported and replaced, not end the job.

Near the end of `doWork` the job reads the account's "config_changed" user data. If the value is empty it starts a new list. Otherwise it passes the value to `new JsonParser().parse(AppModule[].class, ...)`, casts the result to `AppModule[]` and wraps it with `Arrays.asList` in the same expression. Nothing guards that expression. A parse error escapes `doWork`. So does a cast failure, and so does a `null` result, which makes `Arrays.asList` throw. WorkManager then records the run as failed. By that point the clearing branch has probably already run and the new login time has been written, so the failure lands after the side effects. The only thing it blocks is the "config_changed" update, and every later run trips over the same stored value again.

I want the reading of that value to live in a small private helper, `readChangedModules`, that always returns a mutable list. An empty or missing value still gives a new list, as the comment above the block promises. A value the parser rejects is caught as a `RuntimeException` and logged with `Log.w`, including the offending text, and the helper returns a new list. A parse that yields `null` is logged the same way and also gives a new list. The call site shrinks to a single line, and the contains/add/`setUserData` steps after it stay as they are.

I am not returning `Result.failure()` or rethrowing. A retry cannot fix stored data, and any clearing has already happened, so failing would only hide the problem. Starting a new list does drop whatever other module keys were in the unreadable value, but those keys cannot be recovered from it anyway. Writing a fresh, valid list at least stops the same error from repeating on every run. The stored format does not change, because the list is still serialised with `new JsonParser().toJson(MList)` under the same key. `Log` needs a new `android.util.Log` import. I use the class name as a literal tag instead of adding a field for it.

Take a stored value of `[` as an example. Today the parse throws and the job ends with that exception, and "config_changed" keeps holding `[`. With the helper there is one warning, `MList` is empty, this app's key is added, and "config_changed" becomes a one-element JSON list. For a stored value of `null` the parser probably returns `null`. Today that gives a `NullPointerException` from `Arrays.asList`, and afterwards it gives the same one-element list. A valid list that already contains the key behaves exactly as before.

A test should pin down three cases. Malformed text must be replaced by a list holding only this app's key, with `Result.success()` returned. A value that parses to `null` must be handled the same way. A well-formed list must keep all of its entries and gain the key exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.emoji2.text.s_2;
 import androidx.work.Worker;
@@ -101,10 +102,7 @@
                     AccountManager manager = AccountManager.get(context);
                     String availableModules = manager.getUserData(account, "config_changed");
 
-                    List<AppModule> MList = TextUtils.isEmpty(availableModules) ? new ArrayList<>() :
-                                                    new ArrayList<>(Arrays.asList((AppModule[]) new JsonParser().parse(
-                                                            AppModule[].class,
-                                                            availableModules)));
+                    List<AppModule> MList = readChangedModules(availableModules);
 
                     if(!MList.contains(key))
                     {
@@ -121,4 +119,34 @@
         // nothing was done.
         return Result.success();
     }
+
+    /*
+     * Reads the "config_changed" JSON list. An empty or missing value gives a new list. A value that
+     * cannot be read as a list of modules is logged and also gives a new list, so this app's key is
+     * still recorded instead of the job ending with an exception.
+     */
+    private static List<AppModule> readChangedModules(String availableModules)
+    {
+        if(TextUtils.isEmpty(availableModules))
+        {
+            return new ArrayList<>();
+        }
+        try
+        {
+            AppModule[] modules = (AppModule[]) new JsonParser().parse(AppModule[].class,
+                                                                       availableModules);
+            if(modules == null)
+            {
+                Log.w("CommonWorker", "config_changed value \"" + availableModules
+                                      + "\" contains no module list, starting a new list");
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(modules));
+        } catch(RuntimeException e)
+        {
+            Log.w("CommonWorker", "Cannot read config_changed value \"" + availableModules
+                                  + "\", starting a new list", e);
+            return new ArrayList<>();
+        }
+    }
 }
